When one complete phone number in the first registration step is replaced by another, the new number inherits the old one's permission to receive a verification code. A code should go out only to a complete, correctly formatted number after a fresh registration check, so already registered numbers are not sent pointless codes.

canSendCode is meant to say that the number now in the phone field is free to register, but the watcher clears it only when the trimmed text has a length other than 11 or fails the format check. If the text goes straight from one valid number to another, by pasting over it or using autofill, the watcher only calls checkPhoneRegister and leaves the flag as it was. Emptying the field also skips the reset, because that branch only hides the clear button. Until a new answer arrives, the flag still describes the earlier number.

Suppose the field holds 13800000000, already cleared for sending, and the user pastes 13900000000 over it, assuming both pass the format check. Under the present lines canSendCode stays true, so an immediate tap on the timer view saves a code and sends it to 13900000000 before its registration is known. Under the new lines the paste sets the flag to false first, so the same tap shows the app_hint_inputsurephone toast until an "unregisted" reply comes in. If the check fails without an answer, the flag should stay false too, and the old approval no longer stands in for it.

I put the reset at the top of onTextChanged instead of adding another one to the valid-number branch. Every path then starts from the same state, and the two scattered resets become unnecessary. It has to run before checkPhoneRegister so that it cannot overwrite a reply. That leaves a slow reply that lands after the user has deleted a digit: it can probably turn the flag on while the field holds only 10 characters, and the present tap condition asks only for non-empty text. Repeating the length and format checks at the tap stops that case, and the user gets the same toast as for the other failures.

One gap remains: a late reply for one valid number can still be taken as the answer for another valid number, if both requests are in flight. Closing it probably needs the reply to identify its number, and counting outstanding requests would rely on every request being answered, so I leave that alone. Tests should pin down a valid-to-valid replacement with no reply yet, clearing the field and then pasting a number, and a late approval with 10 characters in the field; none of these may send. A valid number with a fresh approval must still send exactly once.

@@ -71,7 +71,7 @@
   private CountDownHelper mCountDownHelper;// 计时器
   /**
    * Starts false and becomes true only through a server reply of "unregisted". It is reset to
-   * false whenever the phone text is not 11 characters long or fails the format check.
+   * false on every change of the phone text, so each number needs its own reply.
    */
   private boolean canSendCode = false;// 是否可以发送验证码
   public static TypeRegisterOneFragment newInstance() {
@@ -185,22 +185,22 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An earlier reply says nothing about the new text, even when one valid number directly
+        // replaces another. This must come before the check below is started.
+        canSendCode = false;
         if (TextUtils.isEmpty(s.toString().trim())) {
           typeregisterone_clear_phone.setVisibility(android.view.View.GONE);
         } else {
           typeregisterone_clear_phone.setVisibility(android.view.View.VISIBLE);
           // The registration check runs only at exactly 11 trimmed characters. For example, typing
           // the 11th digit of a valid number calls checkPhoneRegister once, while deleting back to
-          // 10 characters, or typing a 12th, resets canSendCode.
+          // 10 characters, or typing a 12th, starts no check.
           if (s.toString().trim().length() == 11) {
             if (JudgePhoneNumberUtils.showPhoneNumber(s.toString().trim())) {
               getPresenter().checkPhoneRegister(s.toString().trim());
             } else {
-              canSendCode = false;
               showToast(getResources().getString(R.string.app_hint_inputsurephone));
             }
-          } else {
-            canSendCode = false;
           }
         }
       }
@@ -234,9 +234,12 @@
         typeregisterone_edt_password.setText("");
         break;
       case R.id.typeregisterone_tv_timer:// 发送验证码
-        // Both a non-empty phone and canSendCode are required, and either failure shows the same
-        // toast. getText returning null would throw here.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(typeregisterone_edt_phone.getText()).toString().trim()) && canSendCode) {
+        // A non-empty phone and canSendCode are required, and any failure shows the same toast.
+        // The length and format are checked again because a late reply can set canSendCode after
+        // the phone was edited. getText returning null would throw here.
+        if (!TextUtils.isEmpty(Objects.requireNonNull(typeregisterone_edt_phone.getText()).toString().trim()) && canSendCode
+            && typeregisterone_edt_phone.getText().toString().trim().length() == 11
+            && JudgePhoneNumberUtils.showPhoneNumber(typeregisterone_edt_phone.getText().toString().trim())) {
           // Disabled before the request so repeated taps cannot send twice. sendCodeSuccess
           // re-enables it after a failure or when the countdown ends.
           typeregisterone_tv_timer.setClickable(false);// 设置不可用
